The September special-days screen passes each day's dialog content through shared fields. The tap handler writes the title, description and image address into fields, and the dialog method then reads them back. Wiring a day takes a block of boilerplate, and the content is only correct if the fields are written first. Each day's content should go straight to its dialog, so a new day is a single, self-contained declaration with the same behaviour.

Right now onCreateView looks up the Dia26 cell and attaches an anonymous listener. That listener assigns titulo, detalle and urlImage and then calls Details(view). Details ignores its View argument. It builds a fresh untitled dialog, re-points title, description and imageView to the dialog's widgets, and fills them from the three fields. The fields act as hidden parameters. The existing comment even warns that the call must come after the assignments, because the fields are the dialog's only source of content. The listener's own parameter also shadows the fragment's view field, which a comment has to explain. Every further day would repeat the same find, listen, assign and call block, with the same ordering trap.

I want a private helper that takes a cell id plus the day's name, description and image address. It finds the cell, attaches a listener that passes those three values along, and returns the cell so festivo1 is still assigned as before. A second private method receives the content as arguments and builds the dialog. With this, the listener no longer depends on shared state, and a day becomes one call with its data right there. I name the listener's parameter v so it no longer shadows the field. I considered changing Details itself to take the three strings. But Details(View) is public, and its View-taking shape looks like something a layout or another class might reach. So I keep it and make it delegate with the current field values.

To keep Details(View) meaningful, the new dialog method still stores what it shows into titulo, detalle and urlImage before filling the widgets. The widget filling keeps reading those fields, so the setText calls and the Picasso load stay exactly as they are. A call to Details after a tap therefore replays the last day, as it does today. A call before any tap still passes nulls, also as today. The strings for Dia26, including the image address, move unchanged into the helper call. The onResume title code keeps its own local titulo and is untouched. The null-cell warning moves into the helper's comment, since that is where findViewById and setOnClickListener now live. The javadoc on the dialog method is updated to say the content arrives as arguments and is also kept in the fields.

Example: tapping Dia26 today sets titulo to "September Equinox" and urlImage to the 22.jpg address, then Details shows both. After the change, the tap calls the dialog method with those same two strings and the same description. The dialog shows identical text and loads the same image, and the fields hold the same values afterwards. A test should pin down two things. A click on Dia26 shows a dialog whose text_title reads "September Equinox". Details(view) called afterwards shows that same title.

Nothing outside the fragment changes. MainActivity refers only to EspecialesSeptiembre.class, so the class name, the public view field and the lifecycle methods stay as they are. The sibling month fragments probably carry the same pattern and could use the same helper later. This change keeps to this file only.

@@ -34,29 +34,43 @@
         // Inflated unattached; returning it lets the fragment manager add it to container.
         view = inflater.inflate(R.layout.especiales_09_septiembre, container, false);
 
-        // Requires Dia26 in especiales_09_septiembre, or the listener call below throws on null.
-        festivo1 = view.findViewById(R.id.Dia26);
-
-        // Inside this handler, view refers to the clicked cell, not the field.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "September Equinox";
-                detalle = "The September equinox (or southern equinox) is the time when the Sun appears to cross the celestial equator, heading south. Due to the differences between the calendar year and the tropical year, the September equinox can occur anytime between September 21 and 24. The fall and spring equinoxes mark the point on the calendar where the length of the night and the length of the day are almost exactly the same.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_sudafrica/22.jpg";
-                // Comes after the field assignments, since those fields are the dialog's only
-                // source of content.
-                Details(view);
-            }
-        });
+        festivo1 = agregarFestivo(R.id.Dia26, "September Equinox",
+                "The September equinox (or southern equinox) is the time when the Sun appears to cross the celestial equator, heading south. Due to the differences between the calendar year and the tropical year, the September equinox can occur anytime between September 21 and 24. The fall and spring equinoxes mark the point on the calendar where the length of the night and the length of the day are almost exactly the same.",
+                "https://storage.googleapis.com/imag_calendario_sudafrica/22.jpg");
 
         return view;
     }
 
     /**
-     * A fresh dialog per call; title, description and imageView are re-pointed to its widgets.
+     * Makes a tap on the cell with the given id show that day's description dialog. The cell must
+     * exist in especiales_09_septiembre, or setOnClickListener throws on null.
+     */
+    private TextView agregarFestivo(int id, final String nombre, final String descripcion, final String imagen) {
+        TextView dia = view.findViewById(id);
+        dia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarDetalle(nombre, descripcion, imagen);
+            }
+        });
+        return dia;
+    }
+
+    /**
+     * Shows the dialog for the content last stored in titulo, detalle and urlImage.
      */
     public void Details(View view) {
+        mostrarDetalle(titulo, detalle, urlImage);
+    }
+
+    /**
+     * A fresh dialog per call; title, description and imageView are re-pointed to its widgets.
+     * The content comes in as arguments and is also kept in titulo, detalle and urlImage.
+     */
+    private void mostrarDetalle(String nombre, String descripcion, String imagen) {
+        titulo = nombre;
+        detalle = descripcion;
+        urlImage = imagen;
 
         //COMPLEMENTOS PARA AÑADIR LAS DESCRIPCIONES
         Dialog dialog = new Dialog(getContext());
